The one-argument constructor of the motion sensor card repeats the two-argument constructor's body line for line. setData also fetches a resource color separately in each theme branch and again for every themed read. Each piece of setup should live in one place, so future changes only need making once.

The two constructors each store the context, inflate the same layout and call init. The only difference is whether an AttributeSet reaches super. RelativeLayout's own one-argument constructor just passes a null AttributeSet to the two-argument one. So `this(c, null)` gives the same result and keeps a single copy of the setup. I prefer delegating over moving the inflation into init. The header comment says the constructors inflate the layout and init caches its children. With delegation that stays true, and init's own comment also stays accurate. PropertyFragment1 builds the card with only an activity, and that path ends up in exactly the same state as before.

setData has the same repetition inside one method. Each of the three theme branches calls `getResources().getColor` for its values color. I want each branch to pick only a resource id, `valuesColorId`, and have the color resolved once after the branch. The four themed reads each fetch black again as their fallback. That black can be resolved once into a local and passed to all four reads. A loop over the attrs array is the other option the code suggests. I am not taking it, because the results go into four different fields, and a loop would need a temporary array that hides which index feeds which field. The comment linking indexes 0 to 3 to the array order still holds.

Behaviour should not change. For an offline sensor, themeId is WaterSensorOffline and valuesTextColor is gray_dark both before and after. For a normal sensor, valuesTextColor is still orange and changeValuesColor is still false, so setValues leaves the spannable alone. A theme that lacks an attribute still falls back to black for that field. The black lookup now happens after obtainStyledAttributes rather than inside each read, but resource lookups have no side effects. The TypedArray is still recycled after all four reads.

A test should check that a card built with the one-argument constructor still finds the arm icon, so `setArmStatus(false)` hides it. It should also check that offline, alarmed and normal sensors produce the same values and background colors as today.

@@ -50,10 +50,7 @@
     private boolean isPlaceNotificationsSuspended;
 
     public MotionSensorView(Context c) {
-        super(c);
-        context = c;
-        LayoutInflater.from(context).inflate(R.layout.view_water_sensor, this);
-        init();
+        this(c, null);
     }
 
     public MotionSensorView(Context context, AttributeSet attributeSet){
@@ -93,29 +90,32 @@
                 R.attr.waterSensorIconColor, R.attr.waterSensorAlarmIconColor};
 
         int themeId;
+        int valuesColorId;
         // Must be reset on each call because a recycled view may keep false from a previous normal
         // sensor.
         changeValuesColor = true;
         if (sensor.getOffline()) {
             themeId = R.style.WaterSensorOffline;
-            valuesTextColor = getResources().getColor(R.color.gray_dark);
+            valuesColorId = R.color.gray_dark;
         } else if (WallyUtil.getInstance().isSensorAlarmed(sensor) || sensor.getTemperatureOutOfRange()
                 || sensor.getHumidityOutOfRange()) {
             themeId = R.style.WaterSensorAlarmed;
-            valuesTextColor = getResources().getColor(R.color.white);
+            valuesColorId = R.color.white;
         } else {
             themeId = R.style.WaterSensorNormal;
-            valuesTextColor = getResources().getColor(R.color.orange);
+            valuesColorId = R.color.orange;
             changeValuesColor = false;
         }
+        valuesTextColor = getResources().getColor(valuesColorId);
 
         // Black is the fallback for any attribute the style does not define, and the TypedArray is
         // released only after all four reads.
         TypedArray themedAttributes =  context.obtainStyledAttributes(themeId, attrs);
-        backgroundColor = themedAttributes.getColor(0, getResources().getColor(R.color.black));
-        textColor = themedAttributes.getColor(1, getResources().getColor(R.color.black));
-        iconColor = themedAttributes.getColor(2, getResources().getColor(R.color.black));
-        alarmIconColor = themedAttributes.getColor(3, getResources().getColor(R.color.black));
+        int fallbackColor = getResources().getColor(R.color.black);
+        backgroundColor = themedAttributes.getColor(0, fallbackColor);
+        textColor = themedAttributes.getColor(1, fallbackColor);
+        iconColor = themedAttributes.getColor(2, fallbackColor);
+        alarmIconColor = themedAttributes.getColor(3, fallbackColor);
         themedAttributes.recycle();
 
         setStyle();
